In edit mode the profile picture strip always ends with an add tile. That tile stays active however many avatars the profile already holds. A screen that allows only a fixed number of profile pictures cannot express that limit through the adapter. The user can keep tapping "add" and only finds out later that the extra picture is not wanted.

I want screens to be able to set a maximum number of avatars. While the limit is reached, the add tile should look disabled and ignore taps. It should become usable again as soon as an avatar is deleted. Screens that set no limit must behave exactly as they do now.

Today the add tile is purely structural. `setAvatars` appends it after the avatars whenever `editMode` is on. In `refreshViews`, the SYSTEM_ADD branch gives it the `ic_plus_gray` resource, centre-inside scaling and a hidden action icon. In `onItemClick`, any click on a SYSTEM_ADD item goes straight to `listener.onAddClick()` if a listener exists. Nothing consults the number of avatars, so the adapter has no notion of "full". The edit-profile screens switch on edit mode and rebuild the list through `setAvatars`, so any cap would have to live in each fragment's `onAddClick` handler.

The obvious alternative is to drop the add tile from `items` when the cap is reached. I am not doing that. The delete and edit logic is built around the add tile always being present in edit mode: `getCount() == 2` picks the edit icon, `getCount() > 2` routes the action icon to `confirmDelete`, and `confirmDelete` and `onEditClick` compare `items.size()` with 2. Removing the tile would quietly break all of those, and would mean rewriting every check to use the avatar count instead. Keeping the tile and disabling it leaves all of that untouched.

So the adapter gets an `int maxAvatars` field, defaulting to 0, where zero or less means no limit. It also gets a public setter, a getter and a `canAddAvatar()` check. The check is true when there is no limit or when `getAvatarCount()` is below it. Using `getAvatarCount()` rather than `getCount()` matters here, because the add tile must not count against the limit. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the tile redraws at once. That avoids the staleness `setRestricted` has, since `setRestricted` only takes effect at the next `getView`.

The click path changes in one condition. The SYSTEM_ADD branch of `onItemClick` now requires `canAddAvatar()` as well as a listener before calling `onAddClick`. Its comment currently says the add tile "always" goes to `onAddClick`, so I reword it to mention the limit. The avatar branches are not touched.

For the visual state, the SYSTEM_ADD branch of `refreshViews` sets the image's alpha to 1f when adding is allowed and to a dimmed constant when it is not. I am choosing 0.4f. Because `getView` builds a fresh holder and inflates a fresh view on every call, the alpha can never leak onto an avatar tile from a recycled view. Passing a float literal selects `View.setAlpha(float)` rather than the old integer overload of `ImageView`.

Re-enabling after a delete needs no extra work. The confirm handler in `confirmDelete` already removes the item and calls `notifyDataSetChanged()`. That rebinds every tile, and `refreshViews` re-evaluates `canAddAvatar()` for the add tile. `setAvatars` also notifies, so loading a new list updates the tile state. If a profile already holds more avatars than the limit, nothing is removed. The tile just stays dimmed, because the limit only governs adding.

Here is an example with the limit at 3 in edit mode, avatars A, B, C plus the add tile, so `getCount()` is 4. Today, tapping the add tile calls `onAddClick`. With the change, `getAvatarCount()` is 3 and 3 < 3 is false, so the tile is drawn at 0.4 alpha and the tap does nothing. Delete C: `items.size()` is 4, which is greater than 2, so the dialog runs. After removal, the rebind sees 2 avatars, 2 < 3, so the tile is back at full opacity and taps reach `onAddClick`. With the default limit of 0, `canAddAvatar()` is always true, so alpha is 1f and clicks behave exactly as before. Existing callers that never set a limit see no difference.

A test should pin down four things. First, with no limit the listener's `onAddClick` fires on an add tile click. Second, with a limit equal to the avatar count it does not fire. Third, after a deletion brings the count below the limit it fires again. Fourth, `canAddAvatar()` ignores the add tile, so one avatar with a limit of 2 in edit mode gives true even though `getCount()` is 2. A render check can assert the add tile's alpha in both states.

@@ -70,6 +70,12 @@
 	 * downloading, and clicks do not report a selection.
 	 */
 	private boolean restricted;
+	/**
+	 * Largest number of avatars the add tile accepts; zero or less means no limit. While the
+	 * limit is reached the add tile stays in place but is dimmed and its clicks are ignored.
+	 */
+	private int maxAvatars;
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
 	
 	public AdapterProfileImages(Context context, ProfileSession profile) {
 		this.context = context;
@@ -174,9 +180,10 @@
 	}
 
 	private void onItemClick(ProfileImageHolder holder) {
-		// A click on the add tile always goes to `onAddClick`, in either mode.
+		// A click on the add tile goes to `onAddClick` in either mode, unless the avatar limit is
+		// already reached.
 		if (holder.getProfileItem().getType() == ItemType.SYSTEM_ADD) {
-			if (listener != null)
+			if (listener != null && canAddAvatar())
 				listener.onAddClick();
 		} else if (!editMode) {
 			// Outside edit mode the selection is only reported to the listener, not stored;
@@ -294,6 +301,8 @@
 				position = -1;
 				ImageLoaderHelper.setResourceImage(imageView, R.drawable.ic_plus_gray);
 				imageView.setScaleType(ScaleType.CENTER_INSIDE);
+				// A full list keeps the tile but dims it, so the disabled state is visible.
+				imageView.setAlpha(canAddAvatar() ? 1f : DISABLED_ADD_ALPHA);
 				actionView.setVisibility(View.GONE);
 			} else {
 				imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -439,4 +448,27 @@
 		// No rebind is triggered, so visible tiles change only at the next `getView`.
 		this.restricted = value;
 	}
+
+	/**
+	 * Sets how many avatars may be added; zero or less removes the limit. Rebinds so the add
+	 * tile's dimmed state follows at once.
+	 */
+	public void setMaxAvatars(int value) {
+		if (value == maxAvatars)
+			return;
+		maxAvatars = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
+	 * True while another avatar may be added: there is no limit, or the avatar count is still
+	 * below it. The add tile itself does not count.
+	 */
+	public boolean canAddAvatar() {
+		return maxAvatars <= 0 || getAvatarCount() < maxAvatars;
+	}
 }
